UpdateAccountDocumentSettingsUseCase decides twice which kind of document settings it was given: once to pick the endpoint, and again, nested inside the 200 case, to pick the matching local write. The two decisions sit far apart, and only a comment asks maintainers to keep them matched. Please simplify run so that the request and the local write for each kind of settings are decided together, in one place, and supporting a new kind touches one spot. Behaviour must stay as it is: same endpoints, local writes only after a 200, and the same return values.

The run function branches on the subtype of params in two places. The first when produces call, using either updatePerAccountDocumentSettings or updateAllAccountsDocumentSettings. After call.await(), a second when on the same params sits inside the 200 case and chooses between updateAccountDocumentSettingsForAccount for each element and one setAllAccountsDocumentSettings. Since params cannot change in between, the second check only rediscovers something the function already knew before it sent the request.

The cost is in maintenance, not in a wrong result today. Both when blocks are used as expressions without an else, so the compiler already insists on a branch for every subtype in each of them. What it cannot check is that the local write in the second block belongs to the endpoint in the first. The header comment says the two branches must stay matched, and the comment above the first when says a new subtype needs a branch both here and below. I would rather have the structure carry that rule than two comments.

So I want each branch of the first when to settle both halves of its case. I declare updateLocalSettings as a val of type suspend () -> Unit just before that when. Each branch assigns it a lambda with its local write and then yields its API call as the value of the branch. The 200 case then shrinks to calling updateLocalSettings() and returning true. The pairing is readable in one place, and a branch that forgets to assign the val does not compile, because updateLocalSettings is used later and must be definitely assigned.

The obvious alternative is to return a Pair of call and lambda from the when and destructure it. That works too, but the lambda type would then have to be inferred across branches or spelled out inside them, and a declared val states it once. Another option is a private helper that takes the call and the local write as parameters. It would need the exact type of call in its signature, which run never names at present, and it would spread a short function over two. Moving the branching into DocumentsSettingsData itself would tie a model type to the API and the local store, which is a worse trade.

The function type is marked suspend on purpose. The local writes currently run directly inside a suspend function, so they are free to suspend themselves, and I have not confirmed whether either of them does. A plain () -> Unit would fail to compile if one did, whereas the suspend type accepts both cases. The forEach inside the lambda is inline, so a suspending call in its body is also fine. The smart cast on params still holds inside the lambdas because params is a function parameter and is never reassigned.

Timing is the point to be careful about, since the local write is now described before the request goes out. Assigning the lambda executes none of its body. The only invocation is in the 200 case, after call.await() has returned, so the existing comment that nothing local is written before the response code is known remains true. Any other code, a 204 for instance, still goes to the else branch, where updateLocalSettings is never invoked.

Take a DocumentsSettingsData_AccountDocumentsSettingsList holding two settings and a response code of 200. Under the present lines the first when sends both in one per-account body, the second when matches the same subtype again, updateAccountDocumentSettingsForAccount runs twice in list order, and run returns true. Under the new lines the same body is sent, the stored lambda makes the same two calls in the same order, and run returns true. With an empty list and a 200, both forms send an empty body, store nothing and return true.

Callers should notice nothing. The signature of run stays the same, and DocumentEnrollmentViewModel simply passes state.accountSettings to it. DocumentJobsTest already expects true for one per-account list and false for another, and both assertions should keep passing as they are. The comments do need attention: the header says the subtype is checked twice, and the one above the when mentions a second branch below, so both would become false and have to be reworded. The notes about the empty list and the all-accounts value move along with the writes they explain.

For tests, the most useful addition would be the pairing itself. A DocumentsSettingsData_DocumentsSettings value with a 200 should reach the all-accounts endpoint and lead to exactly one setAllAccountsDocumentSettings call with that value, and no per-account writes. The same value with a code other than 200 should leave the local store untouched, which pins down that building the lambda early does not run it early.

@@ -1,8 +1,8 @@
 /*
  * Sends the current user's changed document settings to the server and, only on a 200 response,
- * writes the same settings into local storage. The subtype of the params value is checked twice:
- * first to choose the per-account or all-accounts endpoint, then to choose how the local store is
- * updated. The two branches must stay matched so that local data mirrors what was sent.
+ * writes the same settings into local storage. The subtype of the params value is checked once:
+ * each branch chooses the per-account or all-accounts endpoint together with the matching update
+ * of the local store, so that local data mirrors what was sent.
  */
 package com.welnemex.android.document.usecase
 
@@ -28,16 +28,32 @@
     suspend fun run(params: DocumentsSettingsData): Boolean  {
         val welnemexId = requireCurrentUserUseCase.run().welnemexId
 
+        // The local write that matches the call chosen below. It is invoked only on a 200 response.
+        val updateLocalSettings: suspend () -> Unit
+
         // This when is an expression with no else branch, so it must cover every subtype of the
-        // params type; adding a subtype means adding a branch both here and below.
+        // params type. Each branch sets the local write and then yields the call, so adding a
+        // subtype means adding a single branch here.
         val call = when (params) {
             is DocumentsSettingsData_AccountDocumentsSettingsList -> {
+                // Each account's settings are stored one by one. An empty list sends an empty
+                // body and stores nothing, but the result is still true.
+                updateLocalSettings = {
+                    params.value.forEach {
+                        documentSettingsLocalDataSource.updateAccountDocumentSettingsForAccount(it)
+                    }
+                }
                 api.updatePerAccountDocumentSettings(
                     welnemexId,
                     UpdatePerAccountDocumentSettingsBody(params.value)
                 )
             }
             is DocumentsSettingsData_DocumentsSettings -> {
+                // One settings value is applied to all accounts locally, matching the
+                // all-accounts endpoint used here.
+                updateLocalSettings = {
+                    documentSettingsLocalDataSource.setAllAccountsDocumentSettings(params.value)
+                }
                 api.updateAllAccountsDocumentSettings(
                     welnemexId,
                     UpdateAllAccountsDocumentSettingsBody(params.value)
@@ -50,20 +66,8 @@
         val response = call.await()
         return when (response.code) {
             200 -> {
-                when (params) {
-                    is DocumentsSettingsData_AccountDocumentsSettingsList -> {
-                        // Each account's settings are stored one by one. An empty list sends an
-                        // empty body and stores nothing, but still returns true.
-                        params.value.forEach { documentSettingsLocalDataSource.updateAccountDocumentSettingsForAccount(it)}
-                        true
-                    }
-                    is DocumentsSettingsData_DocumentsSettings -> {
-                        // One settings value is applied to all accounts locally, matching the
-                        // all-accounts endpoint used above.
-                        documentSettingsLocalDataSource.setAllAccountsDocumentSettings(params.value)
-                        true
-                    }
-                }
+                updateLocalSettings()
+                true
             }
             else -> {
                 // Any code other than 200, including other 2xx codes, goes to the shared error
